Every crash leaves another timestamped report in the crash directory, and nothing in the handler ever removes one. On a device that crashes often, the directory grows without bound. Apps should be able to say how many crash reports to keep. Once a new report is saved, the oldest ones beyond that number should go; the report just written must always survive, and files that are not crash reports must be left alone. Trouble while cleaning up must not disturb the saved report. Apps that set nothing keep every report as today, and a negative number is rejected.

The save path opens a FileOutputStream on the crash directory plus the file name, writes the collected text, flushes, closes and returns the name. Nothing happens between the close and the return, so a report stays on disk once written. The name carries a formatted time and a millisecond count, so practically every crash makes a new file instead of extending an old one. The append flag on the stream therefore does nothing to hold the count down.

That is the gap: the handler produces files but has no notion of how many are worth keeping. An app stuck in a crash loop, or one in use for a long time, collects reports that probably nobody will read. The most recent few are nearly always the useful ones. The handler is also the right place for the rule, since it decides what these files are called and knows the moment a new one is complete.

I want this to be opt-in. Some apps may collect the directory later and count on finding everything there, so a built-in limit would silently discard data they get today. A value of 0 means keep all, and that is the initial value, so an app that never touches the option sees the same files as before.

For the value itself I accept 0 and anything above it, and reject negatives with an IllegalArgumentException. Quietly treating -1 as unlimited would be lenient, but a negative usually comes from a miscalculation. It is better to fail when the app configures the handler than to leave the mistake unnoticed until reports pile up. The setter needs no context, so it can be called before or after init.

The time of cleaning matters. Cleaning up before the write would free space sooner, but if the write then failed, the app would have lost old reports and gained none. So I prune only after the stream has closed. The setter does not prune either: it only stores the number, and a directory that is already too full is trimmed at the next saved crash. The setter's comment says so, because someone might otherwise expect an immediate effect.

Next is deciding which files are candidates. The crash directory comes from elsewhere in the program, and other things may be stored in it, so deleting by age alone would be careless. I match the full name: the crash- prefix, a four-digit year, five two-digit groups, a millisecond count and .txt. The date format is yyyy-MM-dd-HH-mm-ss with Locale.US, so the groups are plain ASCII digits. A file called crash-notes.txt, or a hand-placed crash-2.txt, does not match and is neither counted nor deleted. A subdirectory with a matching name is skipped too.

For ordering I use the milliseconds in the name. Sorting by the formatted part would be simpler, but that text is local time, so a change of time zone or the end of daylight saving can put a later crash before an earlier one. The last-modified time is another choice, yet copying or restoring files can change it. The millisecond count is fixed when the name is made and does not depend on the zone. I cap it at 18 digits in the pattern, which keeps Long.parseLong from overflowing on an odd name.

One case needs care: the device clock can be set back. The new report would then carry a smaller number than the old ones and sort as the oldest, so a plain keep-the-newest rule would delete the very crash that was just recorded. I avoid that by passing the written name into the cleanup, leaving that file out of the candidates and counting it as one of the kept files. The other files then share limit - 1 places.

Take a limit of 3, five existing reports whose names end in 1700000001000 through 1700000005000 in steps of a thousand, and a new one ending in 1700000006000. Under the present lines the directory ends up with six files. Under the new ones the five older files are sorted newest first, and everything from index 2 on is deleted: the ones ending in 3000, 2000 and 1000. The reports ending in 4000, 5000 and 6000 remain.

Now the clock case, with a limit of 2: existing reports end in 1700000004000 and 1700000005000, and the new one ends in 1700000003000. Today all three stay. With the limit, the candidates are 5000 and 4000 in that order, index 1 onward is surplus, so 4000 goes, and 5000 stays beside the new 3000. With a limit of 1 the loop starts at index 0, every older report goes and only the new one is left.

Failures have to stay harmless, because this code runs while the app is already crashing. File.listFiles can return null, in which case there is nothing to do. File.delete reports failure by returning false; I log the name and move on to the next file. Anything else is caught inside the cleanup with its own message. If I left that to the surrounding catch, which is meant for write failures, a finished report would be logged as one that could not be written and the method would miss returning its name.

The limit is probably set on the main thread, while a crash can happen on any thread, so the field is volatile. The cleanup reads it once into a local, so a change midway cannot make the check for 0 and the index disagree. Two threads crashing at nearly the same moment could each prune, and with a very small limit one might remove the other's report. I accept that: a lock in a crash path brings its own risk of hanging, and the limit is a bound on clutter, not a promise about simultaneous crashes.

In the code itself I stay close to what the file does already: an anonymous Comparator instead of a lambda, since I cannot be sure the build accepts lambdas, and Long.valueOf with compareTo instead of Long.compare, which old Android versions lack. The name pattern is the one thing that can drift from the code that builds the name, so its comment says the two must agree. Neither the naming nor the report contents need to change.

Tests should pin down the default first: with no limit set, a directory with many reports keeps them all. Then the limit of 3 above, the clock set back, and a limit of 1. A stranger such as crash-notes.txt should survive even when reports around it are deleted, and should not use up a place. Setting -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment. Last, a write that fails should delete nothing, since the cleanup is only reached after the close.

@@ -18,10 +18,16 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 异常捕获 Exception
@@ -30,6 +36,13 @@
 
     public static final String TAG = "CrashHandler";
 
+    /**
+     * Matches the names built in writeCrashFile: the formatted time, then the millisecond count as
+     * group 1. It must be kept in step with dateFormat and the name built there.
+     */
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile("crash-\\d{4}(?:-\\d{2}){5}-(\\d{1,18})\\.txt");
+
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
@@ -44,11 +57,33 @@
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
+    /**
+     * Number of crash files to keep, 0 for all of them. Volatile because the app sets it and
+     * whichever thread crashes reads it.
+     */
+    private volatile int maxCrashFiles = 0;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash files stay in the crash directory. The limit is applied after the next
+     * crash file is written, not by this call; the oldest files beyond it are deleted then. By
+     * default all crash files are kept.
+     *
+     * @param maxCrashFiles number of files to keep, including the newly written one, or 0 to keep
+     *                      all of them
+     * @throws IllegalArgumentException if maxCrashFiles is negative
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 0) {
+            throw new IllegalArgumentException("maxCrashFiles must not be negative: " + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public void init(Context context) {
@@ -120,6 +155,7 @@
             fos.write(sb.toString().getBytes());
             fos.flush();
             fos.close();
+            pruneCrashFiles(crashDirFile, fileName);
             return fileName;
         } catch (Exception e) {
             // Any write failure, including a crash directory that mkdirs could not create, is
@@ -127,6 +163,56 @@
             Logger.error(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash files until at most maxCrashFiles remain. The file just written
+     * always stays and counts towards the limit, even if the clock was set back and its name looks
+     * older than the others. Files with any other kind of name are not touched.
+     */
+    private void pruneCrashFiles(File crashDir, String writtenName) {
+        int limit = maxCrashFiles;
+        if (limit == 0) {
+            return;
+        }
+        try {
+            File[] files = crashDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.equals(writtenName) && crashTimeOf(name) >= 0 && file.isFile()) {
+                    others.add(file);
+                }
+            }
+            // Newest first. The written file takes one place, so limit - 1 of these may stay.
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(crashTimeOf(b.getName())).compareTo(crashTimeOf(a.getName()));
+                }
+            });
+            for (int i = limit - 1; i < others.size(); i++) {
+                File file = others.get(i);
+                if (!file.delete()) {
+                    Logger.error(TAG, "could not delete old crash file " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            // The crash file is already written, so a failed cleanup is only logged.
+            Logger.error(TAG, "an error occured while deleting old crash files...", e);
+        }
+    }
+
+    /**
+     * Returns the millisecond count in a crash file name, or -1 if it is not a crash file name.
+     * The count is used for ordering because the formatted time depends on the time zone.
+     */
+    private static long crashTimeOf(String name) {
+        Matcher matcher = CRASH_FILE_NAME.matcher(name);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     public void collectDeviceInfo(Context ctx) {
